The leaderboard treats every game mode as one pool. Each saved score carries its mode, yet there is no way to read or clear the scores of a single mode. Because only the best 100 scores overall are kept, a mode that yields large scores can push a lower-scoring mode out entirely. Players should be able to see and reset a leaderboard for one mode, and each mode should keep its own best 100. Calls that name no mode must still return at most the best 100 across all modes, and still clear everything.

Every score goes into one string set under ScoreListKey, whatever mode it was played in. When saveScore runs, it decodes the set, adds the new entry, sorts by score and takes the first MAX_SCORES. getTopScores decodes and sorts the same set with no way to narrow it, and clearScores removes the whole key. The entity has a gameMode, but none of these three operations looks at it, so a screen for one mode has to filter the list itself, and a reset for one mode is not offered by clearScores at all.

Filtering on read alone would leave the worse half of the problem in place. Suppose the store holds 100 entries of a mode "MARATHON", all at 5000, and a player finishes a "SPRINT" game with 1200. Today the sort puts 1200 in position 101 and take(MAX_SCORES) drops it, so it is never written. A filtered read for "SPRINT" would then be empty even though the player has just set the best score in that mode. The trimming in saveScore therefore has to count per mode as well.

For the trimming I keep the overall descending sort and walk through it with a running count per gameMode, keeping an entry while its rank within its own mode is at most MAX_SCORES. In the example, the 1200 entry is rank 1 for "SPRINT" and stays, alongside the 100 "MARATHON" entries. A further "MARATHON" score of 4000 ranks 101 in its mode and is still dropped, as it is now. Grouping by mode and flattening would be shorter, but it would write the entries out mode by mode and could reorder ties between modes; filtering the sorted list keeps their relative order as it is.

A separate preference key per mode would also isolate the modes, but it would need existing scores to be migrated and would make the combined list harder to build. Keeping the single set and the same serialised strings means that data already on a device stays readable. Scores that were trimmed away earlier are gone and cannot come back; the new cap only protects what is saved from here on.

The store can now hold more than 100 entries in total, so getTopScores has to apply the limit itself. It takes an optional gameMode that defaults to null, filters when one is given, sorts, and then takes MAX_SCORES. With the 101 entries above, a call without a mode returns the 100 scores of 5000, the same as today, while a call for "SPRINT" returns the single 1200. Any overall top 100 is contained in the union of the per-mode top 100s, so the combined list loses nothing through the new trimming.

One visible difference remains for callers that name no mode. Once several modes are stored, removing a score from a full combined list can let the next best one move up, where previously the list would simply be one shorter. That seems the right behaviour for a top list, and with a single mode in use it does not arise, because that mode still holds at most 100.

For clearScores I use the same optional parameter. With null it still removes the key. With a mode it keeps every entry whose gameMode differs and writes the rest back; entries that cannot be decoded fall out on that rewrite, just as they already do when a score is saved. An unknown mode leaves all readable scores in place. Ordinary Kotlin calls that pass only a context keep compiling thanks to the defaults, although any function reference to either one would probably need a look.

Tests should pin down that a low score in a second mode survives when the first mode is full, that the 101st score within one mode is dropped, that an unfiltered read never exceeds MAX_SCORES, and that clearing one mode leaves the others intact. The comments on the constant and on saveScore describe a global cap, so they have to change too.

@@ -45,26 +45,36 @@
     }
 }
 
-// Nombre max de scores conservés
+// Nombre max de scores conservés pour chaque mode de jeu, et renvoyés par une lecture
 const val MAX_SCORES = 100
 
-// Sauvegarde un score dans le DataStore (maintient le top MAX_SCORES)
+// Sauvegarde un score dans le DataStore (maintient le top MAX_SCORES de chaque mode de jeu)
 suspend fun saveScore(context: Context, entity: ScoreEntity) {
     context.scoreDataStore.edit { prefs ->
         val current = prefs[ScoreListKey]?.mapNotNull { deserializeScore(it) }.orEmpty().toMutableList()
         current.add(entity)
-        // Keeps the highest 100 scores; the new entry itself is dropped if it ranks below them.
-        val sorted = current.sortedByDescending { it.score }.take(MAX_SCORES)
+        // Keeps the highest 100 scores of each game mode, so that a mode with large scores cannot
+        // push out another one; the new entry itself is dropped if it ranks below them in its mode.
+        val countPerMode = mutableMapOf<String, Int>()
+        val kept = current.sortedByDescending { it.score }.filter { score ->
+            val rank = (countPerMode[score.gameMode] ?: 0) + 1
+            countPerMode[score.gameMode] = rank
+            rank <= MAX_SCORES
+        }
         // Stored as a set, so two entries with identical fields collapse into one.
-        prefs[ScoreListKey] = sorted.map { serializeScore(it) }.toSet()
+        prefs[ScoreListKey] = kept.map { serializeScore(it) }.toSet()
     }
 }
 
-// Récupère les top scores depuis le DataStore
-fun getTopScores(context: Context): Flow<List<ScoreEntity>> {
+// Récupère les top scores depuis le DataStore, tous modes confondus ou pour un seul mode de jeu
+fun getTopScores(context: Context, gameMode: String? = null): Flow<List<ScoreEntity>> {
     // A string set keeps no order, so scores are re-sorted on every read.
+    // The store holds up to MAX_SCORES entries per mode, so the combined list is cut here.
     return context.scoreDataStore.data.map { prefs ->
-        prefs[ScoreListKey]?.mapNotNull { deserializeScore(it) }.orEmpty().sortedByDescending { it.score }
+        prefs[ScoreListKey]?.mapNotNull { deserializeScore(it) }.orEmpty()
+            .filter { gameMode == null || it.gameMode == gameMode }
+            .sortedByDescending { it.score }
+            .take(MAX_SCORES)
     }
 }
 
@@ -78,9 +88,15 @@
     }
 }
 
-// Supprime tous les scores
-suspend fun clearScores(context: Context) {
+// Supprime tous les scores, ou seulement ceux du mode de jeu donné
+suspend fun clearScores(context: Context, gameMode: String? = null) {
     context.scoreDataStore.edit { prefs ->
-        prefs.remove(ScoreListKey)
+        if (gameMode == null) {
+            prefs.remove(ScoreListKey)
+        } else {
+            val remaining = prefs[ScoreListKey]?.mapNotNull { deserializeScore(it) }.orEmpty()
+                .filter { it.gameMode != gameMode }
+            prefs[ScoreListKey] = remaining.map { serializeScore(it) }.toSet()
+        }
     }
 }
